The app lock screen handles an empty load result badly. If a load finds no apps for a list, the result is ignored and the loading text can stay up forever. If the other list does have apps, the loading text disappears for both pages, so the empty or unfinished page is simply blank.

The text should describe the page being viewed: still loading, no apps found, or hidden once that page has rows. It should follow page switches. An empty result must not remove rows already listed. Users need to tell waiting from nothing to show.

The two load callbacks, systemAppCallBack and otherAppCallBack, do all their work inside a check that appList.size is greater than 0. When the list is empty, the Runnable does nothing at all. The screen therefore treats "the load finished and found nothing" exactly like "the load has not finished yet", and a user cannot tell these two situations apart.

The second half of the problem is that a single loadText serves two pages. Either callback sets loadText.visibility to View.GONE as soon as it has rows, whichever page is showing. Nothing in checkTitleBtnStauts touches the text either, so it does not follow the user from one page to the other.

Take an example where page 0 is showing and systemAppCallBack receives an empty list. Under the present lines the size check fails, loadText keeps the text it already has, and the page goes on claiming to load. Under the new lines the page is marked as loaded, its item list is still empty, and loadText becomes visible with "没有找到系统应用".

Now suppose systemAppCallBack receives three apps and otherAppCallBack receives none. Today the first callback hides loadText, the second does nothing, and a swipe to page 1 shows a blank page with no explanation. With the new lines the text is hidden on page 0 because systemAppItemList has three entries. Selecting page 1 then shows "没有找到其他应用", and going back to page 0 hides the text again.

The order of arrival matters too. If the other-app list arrives with rows while page 0 is showing and the system list is still pending, the present code hides the loading text over an empty page. I want the loading text to stay there until page 0 has its own result. This is a visible difference from today, but it follows directly from making the text describe the page on screen.

The missing piece of information is whether a page has received a result. The item lists alone cannot say this, because a list is empty both before the load and after an empty load. I therefore keep a BooleanArray named pageLoaded with two slots, indexed by the same page positions as currentPagerPosition. Everything else can be derived: rows present means hidden, no rows but loaded means nothing found, and no rows and not loaded means still loading.

A smaller fix would be an else branch in each callback that sets a message when appList is empty. That breaks as soon as the result belongs to the page that is not showing, because the message would appear over the wrong list. It would also leave page switches uncovered. Deciding the text in one function, updateLoadText, and calling it after every result and every page selection avoids both faults.

Both callbacks now need the same rule: record the result, replace the rows if there are any, refresh the adapter if the page is showing, and update the text. I put that in showLoadResult, which takes the page position, so that the two paths cannot drift apart. The callbacks keep their signatures and still move to the main thread through runOnUiThread, because the adapters and the text view must be touched there.

I keep one existing rule on purpose. An empty result that arrives after rows are already listed does not clear them, just as the present size check leaves them alone. In that case updateLoadText sees a list with entries and keeps the text hidden, so the user never sees "nothing found" above a filled list. If an empty result comes first and a filled one follows, the message is replaced by the rows.

The order inside checkTitleBtnStauts needs care. It assigns currentPagerPosition at the very end, and updateLoadText reads that field, so the call has to come after the assignment. Calling it earlier would describe the page the user has just left. The adapter refresh for the selected page still runs 500 ms later, so a list filled while hidden may take that long to draw its rows, as it can today.

The loading text itself comes from the layout, and once a "nothing found" message has been set it would be lost. A user can go from an empty page to one that is still loading, so the original text must be available again. I read loadText.text once in onCreate, right after findViewById, and keep it in loadingMessage. That way I do not have to assume which string the layout uses.

The two new messages are literals in updateLoadText. String resources would be the tidier home, but they would mean touching files outside this activity for two short texts. They differ per page so that the message says which kind of app is missing. Moving them into resources later would not affect the logic.

One thing still has to be checked: that AppLockBackData really calls back with an empty list when it finds nothing, rather than staying silent. The present size check suggests that it probably does. If it stayed silent for one list, that page would go on showing the loading text, and the remedy would belong in the loader. As for callers, AppLockMainActivity only builds an Intent for this class and LockCoreTest obtains the activity from a controller, so neither depends on a signature that changes.

A test should drive the callbacks directly and look at the text view. It should pin an empty system result on page 0, an empty other-app result followed by selecting page 1, and an other-app result with rows while page 0 is still waiting, which must leave the loading text visible. It should also send a filled list and then an empty one for the same page, and assert that the rows stay and the text remains hidden. Finally, switching from an empty page to a page without a result should bring back the layout's own text.

@@ -4,8 +4,9 @@
  * activity owns. AppLockBackData then loads the apps and hands them back through systemAppCallBack
  * and otherAppCallBack. Tapping a row toggles that entry's lock flags and saves the new state
  * through backData. currentPagerPosition decides which list a click indexes and which adapter a
- * callback refreshes right away. The activity also asks for overlay and usage-access permissions
- * and starts AppLockService when it is not running.
+ * callback refreshes right away. loadText describes that same page: still loading, no apps found,
+ * or hidden once the page has rows. The activity also asks for overlay and usage-access
+ * permissions and starts AppLockService when it is not running.
  */
 package protections.lock.camoufla
 
@@ -50,7 +51,22 @@
      */
     private var mSystemAppText: TextView by Delegates.notNull()
     private var mOtherAppText: TextView by Delegates.notNull()
+    /**
+     * Describes the page now showing, not the load as a whole. After onCreate only updateLoadText
+     * changes it.
+     */
     private var loadText: TextView by Delegates.notNull()
+    /**
+     * The text loadText gets from the layout. It is kept because a "nothing found" message
+     * overwrites it, while the other page may still be loading.
+     */
+    private var loadingMessage: CharSequence by Delegates.notNull()
+    /**
+     * Whether a page has received a load result, even an empty one. The index is the page position,
+     * as in currentPagerPosition. An empty item list alone cannot tell a pending load from a load
+     * that found nothing.
+     */
+    private val pageLoaded = BooleanArray(2)
     private var mTitleText: TextView by Delegates.notNull()
     private var mViewPager: ViewPager by Delegates.notNull()
     /**
@@ -83,6 +99,8 @@
         mSystemAppText.setOnClickListener(this)
         mOtherAppText.setOnClickListener(this)
         loadText = findViewById<TextView>(R.id.loadtext)
+        // Read before any callback can replace it with a "nothing found" message.
+        loadingMessage = loadText.text
         mTitleText = findViewById<TextView>(R.id.title_name)
         mTitleText.setText(R.string.applock_msg)
         mViewPager = findViewById<ViewPager>(R.id.app_viewpager)
@@ -159,7 +177,8 @@
     /**
      * Disables the label of the page now showing and enables the other one. Position 0 is the
      * system page and any other value is the other page. That page's list is refreshed 500 ms
-     * later on the main handler, and the position is stored last.
+     * later on the main handler. The load text is updated last, because it depends on the stored
+     * position.
      */
     private fun checkTitleBtnStauts(position: Int) {
         if (position == 0) {
@@ -182,6 +201,62 @@
             }, 500)
         }
         currentPagerPosition = position
+        updateLoadText()
+    }
+
+    /**
+     * Makes loadText match the page now showing. A page with rows needs no text. A page without
+     * rows shows the loading text until its result arrives, and then says that nothing was found.
+     */
+    private fun updateLoadText() {
+        val isSystemPage = currentPagerPosition == 0
+        val itemList = if (isSystemPage) {
+            systemAppItemList
+        } else {
+            otherAppItemList
+        }
+        if (itemList.size > 0) {
+            loadText.visibility = View.GONE
+            return
+        }
+        if (!pageLoaded[currentPagerPosition]) {
+            loadText.text = loadingMessage
+        } else if (isSystemPage) {
+            loadText.text = "没有找到系统应用"
+        } else {
+            loadText.text = "没有找到其他应用"
+        }
+        loadText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over the load result of one page and must run on the main thread. An empty result
+     * marks the page as loaded but keeps any rows it already has. The adapters are refreshed right
+     * away only when that page is showing; otherwise checkTitleBtnStauts refreshes them when the
+     * page is selected.
+     */
+    private fun showLoadResult(position: Int, appList: List<AppLockEntity>) {
+        pageLoaded[position] = true
+        if (appList.size > 0) {
+            val itemList = if (position == 0) {
+                systemAppItemList
+            } else {
+                otherAppItemList
+            }
+            itemList.clear()
+            itemList.addAll(appList)
+            if (currentPagerPosition == position) {
+                val adapter = if (position == 0) {
+                    systemAdapter
+                } else {
+                    otherAdapter
+                }
+                adapter.notifyDataSetChanged()
+                mViewPagerAdapter.notifyDataSetChanged()
+            }
+        }
+        // Needed for an empty result too, and harmless when the result belongs to the hidden page.
+        updateLoadText()
     }
 
     override fun onClick(v: View?) {
@@ -243,43 +318,25 @@
     }
 
     /**
-     * The list is copied on the main thread, where adapter changes must happen. An empty result is
-     * ignored, which keeps the old rows and the loading text. When page 1 is showing, only the
-     * list changes; page 0 is refreshed when checkTitleBtnStauts later selects it.
+     * The list is copied on the main thread, where adapter changes must happen. An empty result
+     * keeps the old rows; without any rows, page 0 then says that no system apps were found.
      */
     override fun systemAppCallBack(appList: List<AppLockEntity>) {
         runOnUiThread(object : Runnable {
             override fun run() {
-                if (appList.size > 0) {
-                    loadText.visibility = View.GONE
-                    systemAppItemList.clear()
-                    systemAppItemList.addAll(appList)
-                    if (currentPagerPosition == 0) {
-                        systemAdapter.notifyDataSetChanged()
-                        mViewPagerAdapter.notifyDataSetChanged()
-                    }
-                }
+                showLoadResult(0, appList)
             }
 
         })
     }
 
     /**
-     * Works like systemAppCallBack for the other-app list, which is refreshed right away only when
-     * page 1 is showing.
+     * Works like systemAppCallBack for the other-app list on page 1.
      */
     override fun otherAppCallBack(appList: List<AppLockEntity>) {
         runOnUiThread(object : Runnable {
             override fun run() {
-                if (appList.size > 0) {
-                    loadText.visibility = View.GONE
-                    otherAppItemList.clear()
-                    otherAppItemList.addAll(appList)
-                    if (1 == currentPagerPosition) {
-                        otherAdapter.notifyDataSetChanged()
-                        mViewPagerAdapter.notifyDataSetChanged()
-                    }
-                }
+                showLoadResult(1, appList)
             }
 
         })
